Callers that want to know how far an installation build has got must chain the started, hull, modules and fittings checks themselves, in the right order. The construction should report its current stage directly, so every caller reads progress the same way.

Today the construction offers four separate predicates: isConstructionStarted, isRealEstateComplete, areModulesComplete and areFittingsComplete. Each says something true on its own, but the build only makes sense read in sequence. The hull comes first, then the modules of each part, then the factories, facilities and equipment. The mobile hull construction runs exactly that chain of negated checks to decide what it is waiting on. Any other screen or report would have to repeat the same order and get it right. Nothing in the class states which phase the build is in.

I want one query that returns the first phase that is not yet finished. A nested enum with the values NOT_STARTED, REAL_ESTATE, MODULES, FITTINGS and COMPLETE, listed in build order, is the natural type. It keeps the meaning next to the code that defines it. I also considered exposing a numeric progress value, since getTasksTotal and getTasksComplete already exist. A ratio cannot tell a finished hull with missing modules apart from a half-built hull, so it does not replace a stage. The new method only composes the existing predicates, so the existing methods keep their behaviour and callers keep working unchanged.

One edge case matters. isConstructionStarted is true as soon as the hull has allocated modules, even with zero built. A freshly started build therefore reports REAL_ESTATE rather than NOT_STARTED, which matches how startConstruction defines "started". A design whose hull has zero real estate modules is never considered started by that same test, so it reports NOT_STARTED. That is consistent with the existing checks rather than something new. The checks are ordered, so a build with an incomplete hull reports REAL_ESTATE even if all its modules happen to be complete.

For example, a construction whose real estate model has 0 allocated and 0 built modules reports NOT_STARTED. Today a caller only learns the same thing from isConstructionStarted returning false. Consider a construction whose hull is complete but whose cargo bay has 3 of 5 specified modules. Today isRealEstateComplete is true and areModulesComplete is false, and the new query returns MODULES. A test should step one construction through each stage and pin down these transitions.

@@ -11,6 +11,13 @@
  * hull has a target size.
  */
 public class InstallationConstruction {
+
+	/**
+	 * The stages an installation passes through while it is built, in build order.
+	 */
+	public enum Stage {
+		NOT_STARTED, REAL_ESTATE, MODULES, FITTINGS, COMPLETE
+	}
 
 	private InstallationDesign installationDesign;
 	private Installation installation;
@@ -94,6 +101,25 @@
 	}
 
 	/**
+	 * The stage construction is in: the first of hull, modules and fittings that is not yet complete.
+	 */
+	public Stage getStage() {
+		if (!isConstructionStarted()) {
+			return Stage.NOT_STARTED;
+		}
+		if (!isRealEstateComplete()) {
+			return Stage.REAL_ESTATE;
+		}
+		if (!areModulesComplete()) {
+			return Stage.MODULES;
+		}
+		if (!areFittingsComplete()) {
+			return Stage.FITTINGS;
+		}
+		return Stage.COMPLETE;
+	}
+
+	/**
 	 * One task for the hull, one per part and one per factory, facility and piece of equipment.
 	 */
 	public long getTasksTotal() {
